Entries can only be checked for reachability one at a time. A caller with a whole list must run the checks itself, and if it does so in sequence, a backend that has stopped answering costs up to 3000 ms for every entry on it. We want to hand over a list and get the answers back in the same order. A silent backend must not hold up entries on other backends or be asked again for its whole list, and a healthy one must not be flooded. Entries left unsettled keep their previous state. Checking a single entry must answer exactly as it does today.

Today `resolveAccessStatus` takes one `BrowseItem` and the caller's `wasMissing` flag, looks up the backend and its file tree, and stats the path with a bound of 3000 ms. That suits one tapped entry. For a screenful of entries the caller has to write its own loop, and the obvious loop is sequential. Each entry on a backend that no longer responds then spends its own 3000 ms, because nothing carries over from one call to the next.

The second obstacle is that the return value hides what was learned. With `wasMissing` false, `OpenResult.OPEN` can mean that the stat succeeded, that the backend is not registered, that its file tree is absent, or that the call failed for some unrelated reason. A list check that wants to stop bothering a dead backend needs to tell a real answer from an echo of the caller's own flag, and it cannot do so from `OpenResult` alone.

So I move the existing body into a private `checkAccess` that returns `OpenResult?`, where null means the check settled nothing. The two early exits and the final `else` return null instead of working out the old state themselves. `resolveAccessStatus` becomes `checkAccess(item, wasMissing) ?: previousAnswer(wasMissing)`, and `previousAnswer` holds the one expression that stood in three places: `GONE` if the entry was missing, `OPEN` otherwise. I prefer null to a new `OpenResult` value, since that type is public vocabulary and other `when` expressions over it would probably need a new branch.

One case needs care in that move. An entry that was already missing and again gives `PathNotFound` falls through to `else` at present, because the branch for that error requires `!wasMissing`. The result is `GONE`, which is right, but under the new meaning it would look unsettled although the backend answered clearly. I therefore add a branch for `PathNotFound` just ahead of `else` that returns `GONE`. Only previously missing entries reach it, so the cache is still written only on a flip. Without it, four long-deleted files at the head of a list would make a healthy backend look dead.

The new `resolveAccessStatuses` takes the items and a `wasMissing` function, which it calls once for each item up front. It groups the entries by `backendId` and launches one coroutine per group, so a slow backend delays only its own entries. The final list is built from the original order rather than from the groups, so position n in the answer always belongs to position n in the input. The call as a whole still returns only when the slowest group is done. An empty list starts no work and gives an empty list.

Inside a group, `checkBackend` works in batches of `STATS_PER_BACKEND`, which is 4. Launching every stat at once would be shorter, but several hundred simultaneous requests to one file server is a poor way to ask whether files exist. If every entry in a batch stays unsettled, the function returns and the remaining entries of that backend keep their previous state. I require a whole batch rather than a single failure because one odd entry can fail for its own reasons, while four together point at the backend.

Take nine entries on one registered backend that never answers, all with `wasMissing` false. Calling the present function in a loop gives `OPEN` nine times after as much as 27000 ms. With the new function the first four stats run together, all end unsettled within about 3000 ms, the other five are never sent, and the answer is again `OPEN` nine times. I am assuming that `RetryPolicy.withTimeout` turns an expired bound into a `Failure` instead of throwing, as the handling of its result suggests.

For a single entry the values stay put. With `wasMissing` true and a `PathNotFound` failure, the present `else` yields `GONE`, and the new branch yields `GONE`. With `wasMissing` true and an unregistered backend, the early return yields `GONE` now, and null followed by `previousAnswer(true)` yields `GONE` afterwards. The signature is unchanged, so whatever already calls it compiles and behaves as before.

The concurrency itself is modest. Each `AccessCheck` is written by at most one coroutine and read only after the enclosing `coroutineScope` has finished, so the mutable `answer` needs no lock. `cache.store` can now be reached from several coroutines at once, and whether `FileCache` tolerates that on a multi-threaded dispatcher still has to be checked. If a stat throws, the scope cancels its siblings and the exception reaches the caller, which seems right for a call that returns one combined answer. Cancelling the caller cancels all outstanding checks as well.

Tests should pin the order of answers for items interleaved across two backends, and that a silent backend with nine entries receives exactly four stat calls while the other backend's entries are all resolved. Another should give a backend four previously missing entries that return `PathNotFound`, followed by a fifth that succeeds, and expect the fifth to be checked. The single-entry function deserves a small table over both values of `wasMissing` and each kind of outcome, including the absent backend and the absent file tree, to prove that the reshaping changes no answer.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a browsed entry can still be opened, empties a recycle bin and waits for the task
- * to finish, publishes numbered operation records, and clears an entry's recent records.
+ * Checks whether browsed entries can still be opened, one at a time or as a list, empties a recycle
+ * bin and waits for the task to finish, publishes numbered operation records, and clears an entry's
+ * recent records.
  * Reachability results go into the shared cache, and operation records are published through the
  * sequencer's operations flow.
  */
@@ -8,6 +9,8 @@
 
 import com.zendavel.quone.core.error.FileError
 import com.zendavel.quone.data.model.FileInfo
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 class FileShareRepository(
     val api: ProviderRegistry,
@@ -16,15 +19,36 @@
     val index: BackendRegistry,
 ) {
 
-    // Stats the entry and records in the cache when it went missing or came back.
-    suspend fun resolveAccessStatus(item: BrowseItem, wasMissing: Boolean): OpenResult {
+    // Reports whether the entry can be opened. When the check settles nothing, the caller's
+    // previous state is returned unchanged.
+    suspend fun resolveAccessStatus(item: BrowseItem, wasMissing: Boolean): OpenResult =
+        checkAccess(item, wasMissing) ?: previousAnswer(wasMissing)
+
+    // Checks a whole list and answers in the order of the list. Backends are worked through side by
+    // side, so one that does not respond delays only its own entries. Entries that stay unsettled
+    // keep their previous state.
+    suspend fun resolveAccessStatuses(
+        items: List<BrowseItem>,
+        wasMissing: (BrowseItem) -> Boolean,
+    ): List<OpenResult> {
+        val checks = items.map { AccessCheck(it, wasMissing(it)) }
+        coroutineScope {
+            checks.groupBy { it.item.fileInfo.backendId }.values.forEach { group ->
+                launch { checkBackend(group) }
+            }
+        }
+        return checks.map { it.answer ?: previousAnswer(it.wasMissing) }
+    }
+
+    // Stats the entry and records in the cache when it went missing or came back. Returns null when
+    // the check settles nothing.
+    private suspend fun checkAccess(item: BrowseItem, wasMissing: Boolean): OpenResult? {
         val backendId = item.fileInfo.backendId
 
         val path = item.path
-        // If the backend or its file tree is unavailable, nothing is checked and the caller's
-        // previous state is returned unchanged.
-        val backend = index.state.backendsFlow.value[backendId] ?: return if (wasMissing) OpenResult.GONE else OpenResult.OPEN
-        val fileTree = backend.fileTree ?: return if (wasMissing) OpenResult.GONE else OpenResult.OPEN
+        // If the backend or its file tree is unavailable, nothing is checked.
+        val backend = index.state.backendsFlow.value[backendId] ?: return null
+        val fileTree = backend.fileTree ?: return null
 
         // The stat call is bounded to 3000 ms.
         val result = RetryPolicy.withTimeout(3000L) {
@@ -32,7 +56,7 @@
         }
 
         // The cache is written only when the state flips. For example, wasMissing=false with
-        // PathNotFound stores false and returns GONE. Any other failure keeps the previous answer.
+        // PathNotFound stores false and returns GONE. Any other failure settles nothing.
         return when (result) {
             is Failure if result.a == FileError.AccessDenied -> OpenResult.ACCESS_DENIED
             is Failure if !wasMissing && result.a == FileError.PathNotFound -> {
@@ -44,7 +68,9 @@
                 OpenResult.OPEN
             }
             is Success if !wasMissing -> OpenResult.OPEN
-            else -> if (wasMissing) OpenResult.GONE else OpenResult.OPEN
+            // Still missing: a definite answer, but no flip to store.
+            is Failure if result.a == FileError.PathNotFound -> OpenResult.GONE
+            else -> null
         }
     }
 
@@ -86,4 +112,30 @@
         // Passes every access type, so recent records of all kinds for this path are removed.
         store.removeRecentRecords(backendId, path, AccessType.entries, false)
     }
+
+    // Checks the entries of one backend in small batches. A batch in which nothing was settled
+    // means the backend is not responding, so its remaining entries are left unchecked.
+    private suspend fun checkBackend(group: List<AccessCheck>) {
+        for (batch in group.chunked(STATS_PER_BACKEND)) {
+            coroutineScope {
+                batch.forEach { entry ->
+                    launch { entry.answer = checkAccess(entry.item, entry.wasMissing) }
+                }
+            }
+            if (batch.all { it.answer == null }) return
+        }
+    }
+
+    private fun previousAnswer(wasMissing: Boolean): OpenResult =
+        if (wasMissing) OpenResult.GONE else OpenResult.OPEN
+
+    // One entry of a list check; the answer stays null until the check settles something.
+    private class AccessCheck(val item: BrowseItem, val wasMissing: Boolean) {
+        var answer: OpenResult? = null
+    }
+
+    private companion object {
+        // How many stat calls a list check runs against one backend at the same time.
+        const val STATS_PER_BACKEND = 4
+    }
 }
